The renderer test rests on one frame with every creature spawned and all four moonclaw pieces worn. It compares only the armor's total vertex count, so a piece drawing nothing can hide behind another drawing too much. The champion's second texture is checked for existing on disk, never for being drawn. A failed assertion also leaves the shared client in third person for the next test. Please have each armor piece accounted for separately, the worn armor confirmed absent in first person, the renamed champion's texture confirmed drawn, and the camera view restored whatever happens. All existing checks must stay.

The creature test does two jobs at once. It gives and uses the helmet, chestplate, leggings and boots, presses F5, ticks once and takes one frame, and every later check of what was drawn reads that one map. For the armor, this means a single number at the very end: 8 * 24 vertices for the moonclaw texture, with a message that spells out helmet 1, chestplate 3, leggings 2 and boots 2. The message knows how the parts are split, but the assertion only knows the sum.

A sum is weak evidence here. Suppose the helmet draws nothing and the chestplate draws four parts instead of three. The frame then holds 0 + 96 + 48 + 48 = 192 vertices, and the present assertion passes. If I look after each piece instead, the first look expects 24 and finds none, so the failure names the helmet. Two errors that cancel each other are exactly what a slot mix-up in an armor renderer would produce, so this is not a far-fetched case.

So I want the armor to have its own test that puts the pieces on one by one and checks the running total. With parts of 1, 3, 2 and 2, the expected counts after each piece are 24, 96, 144 and 192. The running total also shows that putting on a later piece does not make an earlier one vanish, which four separate totals from four separate outfits would not show. I keep the existing 8 * 24 assertion with its message after the loop, read from the last frame, so nothing that is checked today is lost.

A running total needs a known start. Before the first piece is given, I take a frame and expect zero for the moonclaw texture. Without that, a renderer that draws armor for an empty slot would only show up as a confusing surplus in the helmet step. This baseline holds as long as no other test equips the armor, and once the creature test stops doing so, the armor test is the only one here that gives it to the player.

The present code presses F5 because, as its comment says, third person is where the own body and armor are drawn. The other half of that statement is never tested: in first person the player's armor should not appear in the world frame. Once all four pieces are worn I can check that cheaply with one tick, one plain frame() and an expected count of zero. I infer this from the comment and from how the game treats the camera's own entity, so it still has to be confirmed by a run.

The perspective handling has its own weakness. The two F5 presses that return to first person are the last two statements of the test, after all its assertions. If any assertion fails, they never run, and whichever test comes next starts in third person. The client is static and shared, so one failure can colour another test's result. With more frames taken in more places, leaving this to the end of each test would only get worse.

I therefore tie the view to the frame itself. A small probe beside frame() presses F5, ticks once, draws, and presses F5 twice more in a finally block. A test that uses it never holds the third-person state while it asserts. The order of key press, tick and frame is the one the creature test uses now, so that frame is taken under the same view as before.

I considered an after-each hook that resets the view, but it would have to know how many presses are pending, and two blind presses after a test that never left first person would put the client in the wrong view. Wrapping each test body in its own try and finally would work, yet it would repeat the same four key lines and indent the long creature loop for no gain. Putting the cycle around a single frame keeps the count of presses at three every time, which is a full turn.

It also holds if the game only handles key presses on a tick. In that case the two closing presses wait for the next tick, and the next use adds one more before it ticks, which ends in third person again. For the first-person check this means I must tick before calling frame(), so that any waiting presses are handled. That is why that check runs a tick of its own.

The champion has a similar gap. After setNickname("Ember") the test asks the renderer for its texture and asserts only that the file is shipped, and the comment admits why: the frame was drawn before the change. If the renderer reports the new texture but still binds the old one when it draws, the present lines pass, because the file exists. Worse, if the nickname had no effect at all, the renderer would return the same texture as before, and that file has already been checked a few lines earlier.

I close both holes in the same block. The texture after the renaming must differ from the one before it, and a fresh frame must hold more than zero vertices for it. For a nickname that changes nothing, the present code sees the same shipped id and passes, while the new lines fail on the comparison. I compare the ids as text, since the frame's map is keyed by text anyway and the result then does not hang on how the id class defines equality.

For that second frame I use frame() directly and do not tick. The nickname is set on the client's own entity, and a tick might bring the server's state back over it; I have not confirmed that it would, but there is no reason to risk it. Ticking while the loop walks the world's entities would be unwise as well. The view is first person at that point, which should not matter, because the champion is not the entity the camera sits in, though this too should be confirmed when the test runs.

The creature test keeps its count of 16 and its azure check, and it still takes its frame in third person. I do not want to move it to first person in passing, because the azure assertion could conceivably be fed by something that only that view shows. Its name has to change, since it no longer covers armor. The check that the armor's model, animation and texture files are shipped needs neither a frame nor worn armor, so it becomes a short test of its own and fails under its own name.

Splitting the tests raises the question of order. Spawned creatures and worn armor stay in the shared world, but neither kind is counted by the other's test: creatures are looked up by registered renderer, and the armor by its own texture. The armor test runs a few more ticks than today, possibly with the creatures present, which I expect to be harmless but will watch for. The opening comment describes one frame and two tests, so it has to be rewritten to say what is shared, what is put back and what remains.

@@ -1,11 +1,13 @@
 /*
- * Boots one client into a world, spawns one creature of every type that has a registered entity
- * renderer, and equips four armor pieces. It then renders a single world frame into a counting
- * buffer source and checks the vertex counts per texture, so the tests compare counts rather than
- * pixels. frame() is the shared probe for that frame, and assertShipped resolves ids against the
- * test classpath under assets/. Both tests share the static launcher and client set up once in
- * boot. State they change, such as the camera perspective and the player position, is put back
- * before each test ends.
+ * Boots one client into a world and renders world frames into a counting buffer source. The tests
+ * check the vertex counts per texture, so they compare counts rather than pixels. One spawns a
+ * creature of every type that has a registered entity renderer, one puts on the four moonclaw
+ * armor pieces in turn, one resolves the armor's files and one looks at the wind grass. frame() is
+ * the shared probe for a frame in the current view, thirdPersonFrame() the one that also shows the
+ * player's own body, and assertShipped resolves ids against the test classpath under assets/. All
+ * tests share the static launcher and client set up once in boot. The camera perspective and the
+ * player position are put back; spawned creatures and worn armor stay in the world, and only the
+ * test that adds them counts them.
  */
 package com.alnovo.client;
 
@@ -47,6 +49,7 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +84,22 @@
         return drawn;
     }
 
+    /** One frame in third person, after a tick; the view is back in first person afterwards. */
+    static Map<String, Integer> thirdPersonFrame() {
+        launcher.run("key f5"); // third person: the own body and armor are drawn
+        try {
+            // One tick lets spawned entities and worn armor reach the client world before the
+            // frame is drawn.
+            launcher.run("tick 1");
+            return frame();
+        } finally {
+            // Two more F5 presses cycle the perspective back to first person, also when the frame
+            // fails, so no test hands the shared client on in another view.
+            launcher.run("key f5");
+            launcher.run("key f5");
+        }
+    }
+
     /** Asserts that the files of those ids are shipped (assets/<namespace>/<path>). */
     static void assertShipped(class_2960... ids) {
         // Each id maps to assets/<namespace>/<path> on the test class loader, and the id's text is
@@ -90,7 +109,7 @@
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
-    void eachCreatureAndTheWornMoonclawArmorAreDrawnWithTheirModelsAndTextures() {
+    void eachCreatureIsDrawnWithItsModelAndTexture() {
         // Each new creature is placed one block further along x, starting at -8, at y 64 and z 12.
         int x = -8;
         for (class_1299<?> type : EntityRendererRegistry.all().keySet()) {
@@ -100,17 +119,7 @@
             creature.method_5808(x++, 64, 12, 0, 0);
             launcher.player.method_51469().method_8649(creature);
         }
-        // Each piece is given and then used, and the armor vertex count checked at the end depends
-        // on all four being worn.
-        for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-            launcher.run("give moonclaw_" + piece);
-            launcher.run("use");
-        }
-        launcher.run("key f5"); // third person: the own body and armor are drawn
-        // One tick lets the spawned entities and the worn armor reach the client world before the
-        // frame is drawn.
-        launcher.run("tick 1");
-        Map<String, Integer> drawn = frame();
+        Map<String, Integer> drawn = thirdPersonFrame();
         int checked = 0;
         // Walks the client world's entities, not the spawned ones, and skips any whose type has no
         // registered renderer; checked counts the rest.
@@ -133,11 +142,15 @@
                 class_2960 texture = client.field_1769.rendererFor(e).method_3931(e);
                 assertShipped(model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable), texture);
                 assertTrue(drawn.getOrDefault(texture.toString(), 0) > 0, name);
-                // After the nickname changes, the renderer's texture is only checked for being
-                // shipped, since the frame was drawn before the change.
+                // The frame above was drawn before the nickname changes, so the new texture needs
+                // a frame of its own. No tick comes in between: the name is set on the client's
+                // entity only, and the loop is still walking the world's entities.
                 if (e instanceof ArchitectEntity champion) {
                     champion.setNickname("Ember"); // the other side's texture
-                    assertShipped(client.field_1769.rendererFor(e).method_3931(e));
+                    class_2960 renamed = client.field_1769.rendererFor(e).method_3931(e);
+                    assertShipped(renamed);
+                    assertNotEquals(texture.toString(), renamed.toString(), "the nickname picks the side");
+                    assertTrue(frame().getOrDefault(renamed.toString(), 0) > 0, renamed.toString());
                 }
                 // the animation file holds what the entity's controllers play
                 JsonObject animations = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(
@@ -159,17 +172,41 @@
         assertEquals(16, checked);
         // Only checks that this champion texture was drawn at all, not how many vertices it got.
         assertTrue(drawn.containsKey("alnovo:textures/entity/champion/azure.png"));
+    }
+
+    @Test
+    void eachMoonclawPieceDrawsItsOwnPartsAndOnlyInThirdPerson() {
+        String texture = "alnovo:textures/item/armor/moonclaw.png";
+        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+        int[] parts = {1, 3, 2, 2};
+        // No other test gives the player this armor, so the count starts at nothing.
+        Map<String, Integer> drawn = thirdPersonFrame();
+        assertEquals(0, drawn.getOrDefault(texture, 0), "nothing worn yet");
+        // Each piece is given and then used, and stays on while the next ones follow. Checking the
+        // running total names the piece that draws too little or too much.
+        int worn = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            launcher.run("give moonclaw_" + pieces[i]);
+            launcher.run("use");
+            worn += parts[i];
+            drawn = thirdPersonFrame();
+            assertEquals(worn * 24, drawn.get(texture), "with the " + pieces[i] + " put on");
+        }
         // 24 vertices for each of the 8 parts (1+3+2+2) gives 192.
-        assertEquals(8 * 24, drawn.get("alnovo:textures/item/armor/moonclaw.png"), "helmet 1, chestplate 3, leggings 2, boots 2 parts");
+        assertEquals(8 * 24, drawn.get(texture), "helmet 1, chestplate 3, leggings 2, boots 2 parts");
+        // In first person the own body is not part of the world frame, and neither is its armor.
+        launcher.run("tick 1");
+        assertEquals(0, frame().getOrDefault(texture, 0), "first person");
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void theMoonclawArmorFilesAreShipped() {
         // The armor model comes from a new renderer and the helmet item, because worn armor is not
         // among the world's entities.
         GeoModel armor = new MoonclawArmorRenderer().getGeoModel();
         GeoAnimatable helmet = (GeoAnimatable) AlnovoMod.MOONCLAW_HELMET;
         assertShipped(armor.getModelResource(helmet), armor.getAnimationResource(helmet), armor.getTextureResource(helmet));
-        // Two more F5 presses cycle the perspective back to first person, so the shared client is
-        // as the other test expects.
-        launcher.run("key f5");
-        launcher.run("key f5");
     }
 
     @Test
